Building a service for a base address whose path lacks a final slash fails outright, so every caller has to know about that detail. Accept such addresses and treat them as the directory they name. Addresses that work today must keep behaving the same, and malformed ones must still be rejected.

The builder line passes either the caller's baseUrl or the default field straight to Retrofit. Retrofit insists that the last path segment of a base address is empty, because a relative endpoint would otherwise replace that segment instead of extending it. The comment above the line admits this and leaves the slash to the caller. ApkManage hands its own url to getService, so whether that call succeeds depends on how the address happens to be written.

I want to settle this where the address is chosen, since that one expression covers both the supplied and the default value. Gluing a slash onto the string when endsWith says it is missing looks simpler, but it goes wrong once there is a query: the slash would land in the query and the path would stay as it was. HttpUrl comes with OkHttp, which this code already uses, and adding an empty path segment through its builder touches only the path. If the last segment is already empty, the builder replaces it with another empty one, so nothing changes.

Take an address with the path /app. At present Retrofit throws IllegalArgumentException because the path does not end in a slash; with the new lines the base path becomes /app/, and a relative endpoint named list resolves to /app/list. An address with the path /app/ gives /app/ both before and after. A bare host already parses to the path /, so it also stays as it is.

HttpUrl.parse returns null for text that is not an http or https address. In that case I leave the string alone, so Retrofit still raises its own IllegalArgumentException. One consequence to accept is that a link to a file also becomes a valid base, with a slash after the file name; that is probably harmless if the endpoint is given a full address, but it still has to be checked in IApiServiceExt. Tests should pin down a path with and without the slash, a bare host, a path followed by a query, and a malformed address that still throws.

@@ -21,6 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -157,9 +158,20 @@
                 .addInterceptor(new HttpInterceptor())
                 .cache(cache);
         OkHttpClient client = httpBilder.build();
-        // Retrofit rejects a base URL that does not end in a slash, so a caller-supplied address
-        // needs one.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl == null ? this.baseUrl : baseUrl).client(client);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
+        String address = baseUrl == null ? this.baseUrl : baseUrl;
+        HttpUrl parsedUrl = HttpUrl.parse(address);
+        // An address that cannot be parsed is passed on as it is, and Retrofit reports it.
+        if (parsedUrl != null) {
+            // An empty last segment ends the path in a slash; a path that already ends in one is
+            // left unchanged, and a query is not touched.
+            address = parsedUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString();
+        }
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(address).client(client);
 
         Retrofit retrofit = builder.build();
 
